Selection in the site list does not follow the rows. Removing a site wipes every other row's selection, so a user who has marked several sites loses the rest of the marks as soon as one is removed. Dragging a row in normal mode moves the site but leaves the selection flags where they were, so switching back into select mode shows marks on the wrong sites. Moves that jump over more than one row also swap two sites instead of shifting the rows between them, which is not what the list animates. Each site's selection and place should stay consistent through removals and reorders.

The adapter keeps two lists side by side: mSiteList with the sites and mSelectedList with one Boolean flag per row. The class comment promises that the add, remove and update methods keep the two the same length. Length is kept, but being the same length is not the same as staying aligned, and several methods keep the length while breaking the pairing between a site and its flag.

The clearest case is removal. Both removeItem overloads end with setSelectedAll(false), which clears mSelectedList and refills it with false for every remaining site. The overload taking SiteInfoData does not even remove the flag at the deleted index first; it relies on the rebuild to fix the length. The result is that removing any single row deselects every other row. Take three sites A, B, C with flags [true, false, true]. Removing A today leaves sites [B, C] with flags [false, false], although C was selected and still is in the user's mind. What I want is [false, true]: B's flag and C's flag, in their new positions.

This matters beyond cosmetics. The fragment looks sites up with getItem and then calls removeItem(data), and it asks getSelected() whether anything is selected. If a multi-delete walks the selection and removes sites one at a time, which it probably does, then the first removal wipes the flags for all the others. Whether the remaining selected sites get found at all then depends on whether the fragment copied them out before starting, which it should not have to. The test that removes item 0, inserts a site at 0 and expects the flags to read [false, true] states exactly this expectation: the surviving row keeps its true flag, and the inserted row comes in unselected. Under the present code that sequence yields [false, false].

The second problem is move. It swaps two entries of mSiteList and calls notifyItemMoved, and its own comment says the selection flags keep their indexes. Reordering only happens in normal mode, because select mode hides the reorder handle, but toggleSelectMode deliberately keeps the flags so that re-entering select mode restores the earlier selection. So if site A at index 0 is selected, the user leaves select mode with toggleSelectMode, drags A down to index 1 and toggles back, the mask appears on whatever site now sits at index 0, and A shows as unselected. The flags must travel with the sites.

There is a second flaw in move that I want to fix together, because it concerns the same thing: which site ends up at which index after a reorder. Collections.swap exchanges the two endpoints, while notifyItemMoved tells the RecyclerView that one item left source and was inserted at target, shifting the items in between by one. For adjacent positions these coincide, which is why it mostly works: the touch callback passes layout positions of the dragged holder and the target holder, and those are usually neighbours. But a fast drag can report a target more than one row away. With [A, B, C, D] and move(0, 2), swap gives [C, B, A, D], while the view animates as if the order were [B, C, A, D]. The data and the screen then disagree until the next full rebind, and getSiteList, which the fragment hands to its update task, would persist the swapped order rather than the order the user saw.

The fix I prefer for move is to make the data follow the same semantics notifyItemMoved already declares: take the element out at source and put it in at target, shifting the rows between. Collections.rotate on a subList does exactly that without building anything new. For source less than target, rotating subList(source, target + 1) by -1 moves the first element to the end of the range; for source greater than target, rotating subList(target, source + 1) by 1 moves the last element to the front. For [A, B, C, D] and move(0, 2) the sublist [A, B, C] becomes [B, C, A], giving [B, C, A, D]; for move(2, 0) the same sublist becomes [C, A, B], giving [C, A, B, D]. For adjacent positions both forms reduce to the old swap, so ordinary drags behave as before. I put this in one small private generic helper and apply it to both mSiteList and mSelectedList, so the flags receive the identical permutation. Keeping Collections as the tool also means the existing import stays in use.

I considered the alternative of keeping swap and instead calling notifyItemChanged on the two endpoints, or notifyDataSetChanged. That would keep data and view consistent, but it throws away the drag animation and changes what a non-adjacent drag means to the user; the touch helper is built around move-style notifications. Another option would be to store the selection on SiteInfoData itself, which would make alignment automatic, but that type lives in a library and is also what gets saved, so I keep the separate flag list and simply maintain it correctly.

For removal, both overloads now remove the flag at the same index as the site and stop calling setSelectedAll(false). mSelectedList is an ArrayList of Boolean, and remove is called with a primitive int index, so it resolves to the index overload, not the object overload; that detail is easy to get wrong and I keep the variables typed as int. removeItem(SiteInfoData) still does nothing when indexOf returns -1, and removeItem(int) still throws on an out-of-range position from the first remove, before either list is touched, so a bad position cannot leave the lists out of step.

In the two addItem methods the flag is currently added after notifyItemInserted. RecyclerView normally binds later, on the next layout pass, so this rarely bites, but there is no reason to announce a row before its flag exists; if anything observing the adapter reacts synchronously, onBindViewHolder would read mSelectedList.get(position) on a list that is one short, or read the neighbour's flag. I move the flag insertion ahead of the notify in both overloads, so the two lists are complete whenever the view is told about a change. The clamping of a too-large position in addItem(int, data) and its return value stay as they are.

Comments have to follow. The class comment should say the lists stay aligned, not merely equal in length, and that move keeps them so. The doc on removeItem(SiteInfoData) and removeItem(int) currently states that all selection is cleared; that becomes false and has to say that the other rows keep their flags. The comment on move says the flags keep their indexes and must now say that they move with their rows and that the rows in between shift.

Callers will notice two things. After removeItem, getSelected() keeps the remaining rows' selection instead of returning all false; code that relied on removal to reset selection must call releaseSelectMode, which the fragment probably already does when it leaves select mode after deleting. And move with non-adjacent positions now shifts rows instead of swapping the endpoints, which changes the order getSiteList returns in that case to match the screen. Adjacent moves, inserts, updateList and the select-all logic are unchanged.

Edge cases: move with source equal to target does nothing to either list and still notifies, which RecyclerView tolerates. An empty list cannot reach move with two different positions, or removeItem(int), without throwing, as before. Removing the only selected row leaves getSelected() without any true, so the fragment's contains(true) check behaves naturally.

A test should pin down that removing index 0 from flags [true, false, true] leaves [false, true]; that removeItem with an object not in the list changes neither list; that move(0, 2) on [A, B, C, D] with flags [true, false, false, false] gives sites [B, C, A, D] and flags [false, false, true, false]; that move(2, 0) gives [C, A, B, D] with the flag following C; and that the existing remove-then-insert case yields [false, true].

@@ -3,8 +3,9 @@
  * the site name. In normal mode a row's reorder handle starts a drag through the touch helper
  * extension, and a tap sends the row's position and siteID to the listener. In select mode the
  * handle is hidden and a tap toggles that row's flag in mSelectedList, shown as a mask. mSiteList
- * and mSelectedList are parallel by index, and the add, remove and update methods keep them the
- * same length. A delete action view on each row reports its position to the listener unless a drag
+ * and mSelectedList are parallel by index, and the add, remove, move and update methods keep each
+ * flag next to its site, so a row's selection follows it when other rows are removed or it is
+ * dragged. A delete action view on each row reports its position to the listener unless a drag
  * is under way.
  */
 package kr.ixtevio.zoneplayer.component;
@@ -184,8 +185,8 @@
 
     public void addItem(SiteInfoData data) {
         mSiteList.add(data);
+        mSelectedList.add(false);
         notifyItemInserted(mSiteList.size() - 1);
-        mSelectedList.add(false);
     }
 
     /**
@@ -197,32 +198,32 @@
             position = mSiteList.size();
 
         mSiteList.add(position, data);
+        mSelectedList.add(position, false);
         notifyItemInserted(position);
-        mSelectedList.add(position, false);
         return position;
     }
 
     /**
-     * Removes only the first item equal to data; without a match (-1) nothing changes. Selection
-     * is then rebuilt from the new size, so every flag is cleared.
+     * Removes only the first item equal to data; without a match (-1) nothing changes. The
+     * removed row's flag goes with it, and the other rows keep their selection.
      */
     public void removeItem(SiteInfoData data) {
         int del = mSiteList.indexOf(data);
         if ( del > -1 ) {
             mSiteList.remove(del);
+            mSelectedList.remove(del);
             notifyItemRemoved(del);
-            setSelectedAll(false);
-        }
-    }
-
-    /**
-     * Throws on an out-of-range position; otherwise all selection is cleared after the removal.
+        }
+    }
+
+    /**
+     * Throws on an out-of-range position before either list changes; otherwise the removed row's
+     * flag goes with it, and the other rows keep their selection.
      */
     public void removeItem(int position) {
         mSiteList.remove(position);
         mSelectedList.remove(position);
         notifyItemRemoved(position);
-        setSelectedAll(false);
     }
 
     /**
@@ -236,12 +237,27 @@
     }
 
     /**
-     * Called from the touch callback with layout positions; the selection flags keep their
-     * indexes.
+     * Called from the touch callback with layout positions. The row at source is taken out and
+     * put in at target, the rows in between shifting by one, as notifyItemMoved describes; for
+     * neighbouring positions this is a swap. The selection flags move the same way, so each flag
+     * stays with its site.
      */
     public void move(int source, int target) {
-        Collections.swap(mSiteList, source, target);
+        moveEntry(mSiteList, source, target);
+        moveEntry(mSelectedList, source, target);
         notifyItemMoved(source, target);
+    }
+
+    /**
+     * Moves the entry at source to target and shifts the entries in between, e.g. source 0 and
+     * target 2 turn [A, B, C, D] into [B, C, A, D]. Out-of-range positions throw.
+     */
+    private static <T> void moveEntry(List<T> list, int source, int target) {
+        if (source < target) {
+            Collections.rotate(list.subList(source, target + 1), -1);
+        } else if (source > target) {
+            Collections.rotate(list.subList(target, source + 1), 1);
+        }
     }
 
     public void releaseSelectMode() {
